ServiceAccessTest checks the full doRest contract only for LocalServiceAccessImpl. ThreadServiceAccessImpl gets one check: that `where` runs on a thread other than the test thread. Nothing shows that the threaded implementation returns the same envelope for echo, make, the typed and timed overloads, or a failing component. Nothing shows that it leaves the test thread for every overload and not just the JSONObject one.

Both implementations should be held to one set of expectations and shown to give matching answers. The single-parameter binding and string-valued typed answers should also be pinned down for either implementation.

Today the test has three methods. `doRestCallsTheNamedComponentInProcess` goes through every `doRest` overload on the autowired `serviceAccess`, which App declares as a `LocalServiceAccessImpl`. It covers the string overload on echo, the JSONObject overload on make with qty sent as the string "2", the typed overload mapped onto `Answer`, the timed overload on list, and the JSONObject overload on fail. `threadServiceAccessCallsOnAnotherThread` builds a `ThreadServiceAccessImpl` and makes one call. It calls `demoService.where` with an empty JSONObject and checks that returncode is "0" and that data is not the test thread's name. The third method exercises `DemoRemote`.

That leaves the threaded implementation mostly unchecked. It moves the call to another thread, which is the very point where exceptions, return values and the envelope can be lost or changed. A thread hop could let the BaseException from `fail` escape, or wrap it so data is no longer "broken". The typed overload could lose its mapping. The current test would catch none of this, because it only looks at `where` through a single overload. A threaded implementation that hops only in its JSONObject overload and runs the string, timed or typed overloads on the caller's thread would also pass.

My plan is to move the body of the local test into a private static helper, `assertDoRestContract(ServiceAccess access)`, and run it against both implementations. The local test keeps its name. It asserts that the autowired bean really is a `LocalServiceAccessImpl` and then calls the helper. A new test runs the same helper on a fresh `ThreadServiceAccessImpl`. Every existing check stays as it is, with `serviceAccess` replaced by the parameter, so the local path loses nothing. This depends on `ThreadServiceAccessImpl` being a `ServiceAccess`. That is probably so, since it sits next to the local implementation in the impl package and offers the same `doRest` calls, but the compile will confirm it.

The code suggests another route: a JUnit parameterized test over both implementations. Nothing in the current imports shows the params module is on the test classpath, so I am keeping to plain `@Test` methods and a helper. Another option is to copy the whole block into the thread test. That would keep two lists that drift apart, which is the gap I am trying to close.

Inside the helper I also add cases that neither path covers yet. `label` has a single `@RequestParam("sku")` and is only reached through `DemoRemote` today. Called through the string overload with `{"sku":"A1"}`, it should give returncode "0" and data "label of A1". For the typed overload, `Answer` fits only an envelope whose data is a `Goods`. I am adding a small `Text` class with `returncode` and a String `data`, in the same lombok `@Data` style. With it, a JSONObject holding sku "B2" sent to `demoService.label` should map to returncode "0" and data "label of B2".

The failure path is only checked through the JSONObject overload now. I add the same call through the string overload with "{}", expecting returncode other than "0" and data "broken". The envelope should carry the error no matter which overload the caller used. For the timed list call, the current check is `hasSize(2)`. I keep that and add a stronger one: the data array converted with `toJavaList(Goods.class)` must be exactly Goods("a", 1) then Goods("b", 2). The "here the timeout changes nothing" comment stays true for both implementations. SEC_5 is far longer than any in-process list call needs.

For the thread check itself I keep the original JSONObject call and assertions. I add `where` through the string overload, the timed overload with SEC_5, and the typed overload mapped onto `Text`. Each should report a thread name different from `Thread.currentThread().getName()` on the test thread. Today only the first of these four is checked. After the change all four must leave the test thread.

I also want a direct comparison, not just two implementations that each pass the same checks. A new test sends the same call and body to a `ThreadServiceAccessImpl` and to the autowired local bean and compares the parsed envelopes. It covers list with "{}", echo with `{"name":"z","qty":9}`, and fail with "{}", all calls whose result does not depend on the thread. A small private helper keeps the three comparisons to one line each. For echo, both sides should parse to returncode "0" with data name "z" and qty 9. For fail, both should carry the same non-"0" returncode and data "broken". `JSONObject` equality compares the underlying maps, so any field that differs makes the test fail. `where` stays out of this comparison on purpose, since its answer depends on the thread.

Edge cases: the no-argument methods `list`, `fail` and `where` get "{}" or an empty JSONObject, exactly as the existing calls already pass them. So I send no extra fields to a method that takes none and rely on nothing new about how the invoker treats unused keys. The typed `Text` call passes a JSONObject as the parameter object. The existing typed call already passes a Goods bean there, so the overload evidently takes any object and turns it into JSON.

Other changes follow from this. App's comment on the `serviceAccess` bean says "each doRest below" reaches DemoService directly. Once the helper also runs against the threaded implementation, that is no longer accurate, so it should speak of the autowired ServiceAccess. The file header names the three paths. It should also say that both ServiceAccess implementations go through the same doRest checks, because that is now the intent of the file.

The remote test stays as it is. `DemoRemote` runs over whatever the Spring context wires, and the gap here is only about the two ServiceAccess implementations. No name that other code might use changes. The nested `Goods`, `Answer`, `DemoService` and `DemoRemote` types keep their shapes, and `Text` is new. Every previous assertion still runs against the local bean, and the threaded implementation is now held to the same ones plus the new checks.

@@ -1,7 +1,9 @@
 /*
  * Spring Boot test that runs DemoService in one JVM through three paths: LocalServiceAccessImpl,
- * ThreadServiceAccessImpl and the RemoteService interface DemoRemote. App declares the
- * ServiceAccess and DemoService beans. Because RemoteServiceScan names no packages, this test's
+ * ThreadServiceAccessImpl and the RemoteService interface DemoRemote. Both ServiceAccess
+ * implementations go through the same doRest checks, since running a call on another thread
+ * should change nothing but the thread. App declares the ServiceAccess and DemoService beans.
+ * Because RemoteServiceScan names no packages, this test's
  * own package is scanned and DemoRemote can be autowired. Every call names its target as
  * "demoService.method", so calls resolve to the bean name given by the demoService factory method.
  */
@@ -56,6 +58,16 @@
     }
 
     /**
+     * Mirrors the envelope of a component whose data is a plain string, such as label or where,
+     * so the typed doRest overload can map it too.
+     */
+    @Data
+    public static class Text {
+        private String returncode;
+        private String data;
+    }
+
+    /**
      * Plain class with no bean annotations; it is reachable only because App declares it as the
      * bean named demoService.
      */
@@ -127,7 +139,8 @@
     @RemoteServiceScan
     static class App {
         /**
-         * The in-process implementation, so each doRest below reaches DemoService directly.
+         * The in-process implementation, so each doRest on the autowired ServiceAccess reaches
+         * DemoService directly.
          */
         @Bean
         ServiceAccess serviceAccess() {
@@ -148,7 +161,22 @@
 
     @Test
     void doRestCallsTheNamedComponentInProcess() {
-        JSONObject answer = JSON.parseObject(serviceAccess.doRest("local", "demoService.echo", "{\"name\":\"a\",\"qty\":1}"));
+        assertThat(serviceAccess).isInstanceOf(LocalServiceAccessImpl.class);
+        assertDoRestContract(serviceAccess);
+    }
+
+    @Test
+    void threadServiceAccessKeepsTheInProcessContract() {
+        // Moving the call to another thread must not change the envelope of any overload.
+        assertDoRestContract(new ThreadServiceAccessImpl());
+    }
+
+    /**
+     * The envelope every ServiceAccess is expected to give for the same in-process calls,
+     * whichever thread ends up running DemoService.
+     */
+    private static void assertDoRestContract(ServiceAccess access) {
+        JSONObject answer = JSON.parseObject(access.doRest("local", "demoService.echo", "{\"name\":\"a\",\"qty\":1}"));
         assertThat(answer.getString("returncode")).isEqualTo("0");
         assertThat(answer.getJSONObject("data").getString("name")).isEqualTo("a");
 
@@ -157,31 +185,76 @@
         // qty is passed as the string "2". The invoker's JSON round trip converts it to the int
         // parameter, giving Goods("b", 2).
         params.put("qty", "2");
-        assertThat(serviceAccess.doRest("local", "demoService.make", params).getJSONObject("data").toJavaObject(Goods.class))
+        assertThat(access.doRest("local", "demoService.make", params).getJSONObject("data").toJavaObject(Goods.class))
                 .isEqualTo(new Goods("b", 2));
 
         // The Goods bean is turned into JSON and echoed back, and the whole envelope is then
         // mapped onto Answer.
-        Answer typed = serviceAccess.doRest("local", "demoService.echo", new Goods("c", 3), Answer.class);
+        Answer typed = access.doRest("local", "demoService.echo", new Goods("c", 3), Answer.class);
         assertThat(typed.getData()).isEqualTo(new Goods("c", 3));
 
         // Here the timeout changes nothing; the raw envelope string comes back, and its data holds
-        // the two listed items.
-        String timed = serviceAccess.doRest("local", "demoService.list", "{}", TimeOut.SEC_5);
+        // the two listed items, in order and with their fields intact.
+        String timed = access.doRest("local", "demoService.list", "{}", TimeOut.SEC_5);
         assertThat(JSON.parseObject(timed).getJSONArray("data")).hasSize(2);
+        assertThat(JSON.parseObject(timed).getJSONArray("data").toJavaList(Goods.class))
+                .containsExactly(new Goods("a", 1), new Goods("b", 2));
 
         // The exception message becomes data, and returncode is anything but "0".
-        JSONObject failed = serviceAccess.doRest("local", "demoService.fail", new JSONObject());
+        JSONObject failed = access.doRest("local", "demoService.fail", new JSONObject());
         assertThat(failed.getString("returncode")).isNotEqualTo("0");
         assertThat(failed.getString("data")).isEqualTo("broken");
+
+        // The string overload must report the same failure inside the envelope as well.
+        JSONObject failedRaw = JSON.parseObject(access.doRest("local", "demoService.fail", "{}"));
+        assertThat(failedRaw.getString("returncode")).isNotEqualTo("0");
+        assertThat(failedRaw.getString("data")).isEqualTo("broken");
+
+        // A single RequestParam is bound by name from the string JSON too.
+        JSONObject labelled = JSON.parseObject(access.doRest("local", "demoService.label", "{\"sku\":\"A1\"}"));
+        assertThat(labelled.getString("returncode")).isEqualTo("0");
+        assertThat(labelled.getString("data")).isEqualTo("label of A1");
+
+        // The typed overload also maps an envelope whose data is a plain string.
+        JSONObject sku = new JSONObject();
+        sku.put("sku", "B2");
+        Text text = access.doRest("local", "demoService.label", sku, Text.class);
+        assertThat(text.getReturncode()).isEqualTo("0");
+        assertThat(text.getData()).isEqualTo("label of B2");
     }
 
     @Test
     void threadServiceAccessCallsOnAnotherThread() {
         // The answer must name a thread other than the test thread.
-        JSONObject answer = new ThreadServiceAccessImpl().doRest("local", "demoService.where", new JSONObject());
+        ThreadServiceAccessImpl threaded = new ThreadServiceAccessImpl();
+        JSONObject answer = threaded.doRest("local", "demoService.where", new JSONObject());
         assertThat(answer.getString("returncode")).isEqualTo("0");
         assertThat(answer.getString("data")).isNotEqualTo(Thread.currentThread().getName());
+
+        // Every overload has to leave the test thread, not only the JSONObject one.
+        String testThread = Thread.currentThread().getName();
+        assertThat(JSON.parseObject(threaded.doRest("local", "demoService.where", "{}")).getString("data"))
+                .isNotEqualTo(testThread);
+        assertThat(JSON.parseObject(threaded.doRest("local", "demoService.where", "{}", TimeOut.SEC_5)).getString("data"))
+                .isNotEqualTo(testThread);
+        Text typed = threaded.doRest("local", "demoService.where", new JSONObject(), Text.class);
+        assertThat(typed.getReturncode()).isEqualTo("0");
+        assertThat(typed.getData()).isNotEqualTo(testThread);
+    }
+
+    @Test
+    void threadServiceAccessAnswersLikeTheLocalOne() {
+        // For calls whose result does not depend on the thread, both implementations must give
+        // the very same envelope, failures included.
+        ServiceAccess threaded = new ThreadServiceAccessImpl();
+        assertSameAnswer(threaded, "demoService.list", "{}");
+        assertSameAnswer(threaded, "demoService.echo", "{\"name\":\"z\",\"qty\":9}");
+        assertSameAnswer(threaded, "demoService.fail", "{}");
+    }
+
+    private void assertSameAnswer(ServiceAccess threaded, String call, String body) {
+        assertThat(JSON.parseObject(threaded.doRest("local", call, body)))
+                .isEqualTo(JSON.parseObject(serviceAccess.doRest("local", call, body)));
     }
 
     @Test
